When the challenges section already holds challenges and a later load fails, the error view takes the place of the carousel. The challenges are still in memory, and because the section only fetches when it holds none, coming back to it does not bring them back. A brief network failure therefore costs the user content they already had.

A failed load should leave the section as it is while challenges are held, and show the error view only when there are none. The hub must still receive every load state, and the section should never show two of its views at once.

The section has two observers that decide what is on screen. The list observer picks between the error view, the empty message and the carousel, and the state observer calls `showError()` on its own whenever the state is `State.ERROR`. The second source never looks at the list, so it overrides whatever the first one chose. That is the fault I want to remove.

The effect lasts longer than the failure itself. `fetch()` reads the held list and calls `forceRefresh()` only if that list is null or empty. After a failed reload the list can still hold challenges, so `fetch()` sees no reason to load, and the error view stays until a fresh list arrives some other way. The check in `fetch()` is sensible; the error view is what contradicts it.

Take a held list of two challenges, A and B, with the carousel on screen, and a `forceRefresh()` whose load fails. Today the state observer receives `State.ERROR`, copies it to `changeLoadingStatus`, then calls `showError()`, which hides the pager and the view-all link and makes the error view visible. With the new condition, `holdsChallenges()` is true, so the state is still copied to the hub but `showContent` is not called. The carousel with A and B stays as it was, adapter included.

Now take a first load that fails with nothing held. The value of `challenges` is null, `holdsChallenges()` is false, and the state observer shows `SectionContent.Error`, which sets the same error text and reveals the same view as today. An empty held list behaves the same way: the empty message gives way to the error view. I keep that deliberately, because an empty list is no content worth protecting, and `fetch()` treats it as a reason to load as well.

The smallest remedy is one extra condition in the state observer. It would work, but it would leave the choice of view spread over four show methods that each have to remember `hideAll()` and then turn their own views back on. Since the rule about what may replace what is exactly what goes wrong here, I prefer to make the contents explicit and have a single method apply them.

So I model the contents as a small private sealed class: a carousel carrying its challenges, the empty message, the not-enabled message and the error. `showContent` sets the visibility of all four views on every call, which means there is no intermediate step to forget and no way to leave two contents visible together. The two message contents share the empty view, as they do now, and differ only in their text.

Another option is to remember the last content shown in a field and compare against it when an error arrives. I decide against it, because the view model already holds the list and a second record could drift from it, particularly when the view is destroyed and recreated while the fragment lives on. Asking `challengesViewModel.challenges.value` at the moment of the error needs no upkeep.

View recreation is worth following through. Both observers are bound to `viewLifecycleOwner`, so a new view receives the last list and the last state again. With A and B held and a last state of `State.ERROR`, the list observer shows the carousel and then, today, the replayed error covers it. Under the new rule the replayed error leaves the carousel alone. The list is observed first, so the carousel is already in place when the state is delivered.

The deep-link call needs care. Today `showChallenges` runs `executeDeepLinkBehavior()` before it touches any view, and that behaviour can open another fragment. I keep this order by making it the first thing `showContent` does for a carousel. Because a failed load over held challenges does not go through `showContent`, it cannot trigger deep-link handling a second time either; only list emissions do, as now.

One side case follows from the rule. If the not-enabled message is showing while a non-empty list is still held, a load error no longer replaces that message with the error view. I think this is right: the error says nothing about challenges being switched off, and the message is the more accurate of the two. `forceRefresh()` itself keeps its branch and still shows the not-enabled text when challenges are disabled.

What the view model does to its list when a load fails still has to be checked. If it leaves the list alone, which is probably the case, the carousel survives. If it publishes null instead, the list observer still shows the error view, and that is correct by the stated rule because nothing is held any more. Either way the fragment stays consistent with the data it is given, so I do not need to touch the view model.

For the rest of the program nothing changes in shape. The hub's main fragment creates this section with a constructor that takes no arguments, and the carousel listener takes the fragment as a parameter; both keep working, since the new class and helpers are private. The listener is still built with the same adapter, fragment and challenges. In `fetch()` the local called `isOptedIn` goes away: it holds the challenge list and has nothing to do with opting in, and the shared `holdsChallenges()` check says what is meant.

Keeping the carousel silently could hide the fact that a refresh failed. That is why the assignment to `changeLoadingStatus` stays unconditional: the hub hears about `State.ERROR` exactly as before and can present it at its own level. I do not add a message inside the section, because that would need new wording and a layout decision that go beyond keeping the content.

A test should pin down the main case first: publish two challenges, then `State.ERROR`, and assert that the pager and the view-all link are visible, the error view is gone and the hub status is `State.ERROR`. A second should publish the error with a null and with an empty list and expect the error view alone. A third should recreate the view with challenges held and the last state an error. Finally, moving through each content in turn and checking all four visibilities would guard the promise that only one content shows at a time.

@@ -2,7 +2,8 @@
  * Shows the challenges section of the rewards hub as one of four views: a carousel with a view-all
  * link, an empty message, a not-enabled message or an error view. An activity-scoped
  * ChallengesViewModel supplies the list and load state, which are observed in onViewCreated, and
- * each list emission picks the view to show. Every show method calls hideAll first. EventBus
+ * each list emission picks the view to show. showContent is the only method that switches between
+ * the views. A failed load shows the error view only while no challenges are held. EventBus
  * events reload the list or drop a canceled challenge. Load state is also forwarded to the hub's
  * loading status, and clicks open detail or list fragments through the configured cache listener.
  */
@@ -46,6 +47,17 @@
     private lateinit var hubRedesignViewModel: HubRedesignViewModel
 
     /**
+     * What the section shows, one at a time. Empty and NotEnabled share the empty view and differ
+     * only in text.
+     */
+    private sealed class SectionContent {
+        class Carousel(val challenges: List<Challenge>) : SectionContent()
+        object Empty : SectionContent()
+        object NotEnabled : SectionContent()
+        object Error : SectionContent()
+    }
+
+    /**
      * Runs only when DeepLinkHelper.consumePage reports the challenges page. With a challenge id
      * it opens that challenge's details, or does nothing if findChallenge returns null; with a
      * null or empty id it opens the full list.
@@ -64,15 +76,44 @@
     }
 
     /**
-     * Hides the pager, link, empty view and error view so that each show method leaves only its
-     * own views visible.
-     */
-    private fun hideAll() {
-        requireView().findViewById<RecyclerViewPager>(ViewIds.challenge_view_pager).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(ViewIds.challenge_view_all).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.challenge_empty_view).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.challenge_error_view).visibility = View.GONE
+     * Sets the visibility of every view on each call, so nothing from the previous content stays
+     * on screen.
+     */
+    private fun showContent(content: SectionContent) {
+        val isCarousel = content is SectionContent.Carousel
+        val isMessage = content is SectionContent.Empty || content is SectionContent.NotEnabled
+
+        // Deep-link handling runs on each non-empty list emission, before the carousel is rebuilt,
+        // so it only runs once there are challenges to search.
+        if (isCarousel) {
+            executeDeepLinkBehavior()
+        }
+
+        setShown(ViewIds.challenge_view_pager, isCarousel)
+        setShown(ViewIds.challenge_view_all, isCarousel)
+        setShown(ViewIds.challenge_empty_view, isMessage)
+        setShown(ViewIds.challenge_error_view, content is SectionContent.Error)
+
+        when (content) {
+            is SectionContent.Carousel -> fillCarousel(content.challenges)
+            is SectionContent.Empty -> setMessage(
+                ViewIds.challenge_empty_view, ViewIds.empty_text,
+                RewardsStringIds.rewards_no_challenges_message
+            )
+            is SectionContent.NotEnabled -> setMessage(
+                ViewIds.challenge_empty_view, ViewIds.empty_text,
+                RewardsStringIds.rewards_challenges_soon
+            )
+            is SectionContent.Error -> setMessage(
+                ViewIds.challenge_error_view, ViewIds.error_text_view,
+                RewardsStringIds.rewards_section_error_message
+            )
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,15 +126,7 @@
         replace?.openFragment(ChallengeDetailsFragment.newInstance(challenge), getString(RewardsStringIds.rewards_challenge_details_toolbar_title))
     }
 
-    private fun showChallenges(challenges: List<Challenge>) {
-        // Deep-link handling runs on each non-empty list emission, before the carousel is rebuilt,
-        // so it only runs once there are challenges to search.
-        executeDeepLinkBehavior()
-        hideAll()
-        requireView().findViewById<TextView>(ViewIds.challenge_view_all).visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerViewPager>(ViewIds.challenge_view_pager).visibility =
-            View.VISIBLE
+    private fun fillCarousel(challenges: List<Challenge>) {
         // A new adapter and pager listener are built for each emission; nothing is attached if the
         // fragment has no context.
         if (this.context != null) {
@@ -112,30 +145,18 @@
     }
 
     /**
-     * Shares the empty view with showMsgChallengeNotEnable; only the text differs.
-     */
-    private fun showEmpty() {
-        hideAll()
-        requireView().findViewById<View>(ViewIds.challenge_empty_view).findViewById<TextView>(ViewIds.empty_text).text =
-            getString(RewardsStringIds.rewards_no_challenges_message)
-        requireView().findViewById<View>(ViewIds.challenge_empty_view).visibility = View.VISIBLE
-    }
-
-    private fun showError() {
-        hideAll()
-        requireView().findViewById<View>(ViewIds.challenge_error_view)
-            .findViewById<TextView>(ViewIds.error_text_view).text =
-            getString(RewardsStringIds.rewards_section_error_message)
-        requireView().findViewById<View>(ViewIds.challenge_error_view).visibility = View.VISIBLE
-    }
-
-    private fun showMsgChallengeNotEnable() {
-        hideAll()
-        requireView().findViewById<View>(ViewIds.challenge_empty_view).findViewById<TextView>(ViewIds.empty_text).text =
-            getString(RewardsStringIds.rewards_challenges_soon)
-        requireView().findViewById<View>(ViewIds.challenge_empty_view).visibility = View.VISIBLE
-
-    }
+     * Sets the text inside the empty view or the error view.
+     */
+    private fun setMessage(containerId: Int, textViewId: Int, messageId: Int) {
+        requireView().findViewById<View>(containerId).findViewById<TextView>(textViewId).text =
+            getString(messageId)
+    }
+
+    /**
+     * True while the view model has at least one challenge, whatever the last load state was.
+     */
+    private fun holdsChallenges(): Boolean =
+        !challengesViewModel.challenges.value.isNullOrEmpty()
 
 
     private fun viewAllClick() {
@@ -152,8 +173,7 @@
      * already held does not reload them.
      */
     override fun fetch() {
-        val isOptedIn = challengesViewModel.challenges.value
-        if (isOptedIn.isNullOrEmpty())
+        if (!holdsChallenges())
             forceRefresh()
     }
 
@@ -165,7 +185,7 @@
         if (challengesViewModel.isEnabled()) {
             challengesViewModel.loadChallenges()
         } else {
-            showMsgChallengeNotEnable()
+            showContent(SectionContent.NotEnabled)
         }
     }
 
@@ -234,25 +254,23 @@
         // A null list is shown as an error, an empty list as the empty message, and anything else
         // as the carousel.
         challengesViewModel.challenges.observe(viewLifecycleOwner, Observer { challenges ->
-            if (challenges == null) {
-                showError()
-            } else {
-                if (challenges.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showChallenges(challenges)
+            showContent(
+                when {
+                    challenges == null -> SectionContent.Error
+                    challenges.isEmpty() -> SectionContent.Empty
+                    else -> SectionContent.Carousel(challenges)
                 }
+            )
+        })
+
+        // Every state is copied to the hub's loading status; ERROR also shows the error view, but
+        // only when no challenges are held, so a failed reload leaves the section as it is.
+        challengesViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            hubRedesignViewModel.changeLoadingStatus.value = state
+            if (state == State.ERROR && !holdsChallenges()) {
+                showContent(SectionContent.Error)
             }
         })
-
-        // Every state is copied to the hub's loading status; ERROR also shows the error view, even
-        // over a carousel already shown.
-        challengesViewModel.state.observe(viewLifecycleOwner, Observer { state ->
-            hubRedesignViewModel.changeLoadingStatus.value = state
-            if (state == State.ERROR) {
-                showError()
-            }
-        })
     }
 
     override fun onDestroyView() {
